The host app cannot tell when the first conversation sync after initIM has ended, or whether it worked. IMManager treats success and failure alike and drops the error, so a screen that wants to hide a loading state or offer a retry has to guess.

Let host code register to be told, once per initialised session, how that sync ended, including the error on failure. Code that registers late should still get the result, and a reply belonging to a closed or replaced session must not be reported. The IM service must keep starting on both outcomes.

The conversation step in syncConv has two forms. When no update time is stored, or the stored one is at least ONE_DAY old, it runs a full sync; otherwise it only updates the conversation config. Each form takes a CallBackListener with onResponse and onError, and all four bodies do the same single thing: initIMService(mPluginContext). The data and the IMException are both ignored.

That is right for the service, because a failed sync should not keep it from starting. It is unhelpful for everyone else. The one point where the outcome is known is inside those anonymous callbacks, and nothing leaves them. A host that shows a spinner after initialisation can only poll local data or set a timer, and it cannot tell an empty conversation list from a failed request.

The need is therefore for an outward signal at that point. I want a small listener with one method that receives an IMException, null meaning success. A single nullable argument keeps the stored state small. It does rest on onError never handing over a null exception; that is probably so, but it is worth checking in the conversation code, since a null there would read as success.

The file already has an event bus, and posting an event would be the shortest route. I decide against it because a bus event reaches only those subscribed at that moment. A screen opened two seconds after the sync ended would wait forever. The outcome is a state of the session as much as an event, so I keep it in the manager and hand it to late registrants. Reading the flag and the error through getters would force hosts back to polling.

The four callbacks then go through one private method, onConvSyncFinished, taking a session number and the error. It starts the service first and unconditionally, exactly as now, and only then decides whether to report. That order matters twice: no reporting check can ever block the service start, and a listener runs after the start call has been made, so it can go on to use messaging.

The awkward part is a reply that outlives its session. A host may close and initialise again for another user while a conversation request is in flight. Without protection the old reply would mark the new session as synced before its own request returns. So I keep a counter, mInitialSyncSession, which moves on both in initIM and in closeIM, and syncConv copies it into a local before sending the request. A reply whose copy no longer matches is not reported.

With values: the counter starts at 0 and the first initialisation makes it 1. syncConv copies 1 and sends its request. The host closes, giving 2, and initialises for a second user, giving 3. The first reply now arrives with 1. At present it just starts the service and nobody learns anything; with the new check it still starts the service, sees that 1 differs from 3 and stops. The second session's reply carries 3, matches, and is reported.

Moving the counter at both ends covers a less obvious case. A request could begin after a close, from a callback chain that was still running, and copy 2. If only closing moved the counter, a following initialisation would also be at 2 and would accept that reply. Since initialisation moves it to 3, it does not. If no new session follows, the counter still matches, so I also test mIsInitialized, which closeIM presumably clears before it reaches its cleanup.

A session should report once. The time sync that leads here can probably be triggered again by other code, which would run the conversation step a second time. I record mInitialSyncFinished and ignore later results, so a listener that dismisses a loading view is not called again. The cost is that a failed first sync followed by a good one stays reported as failed. That fits the promise, which concerns the first sync only, and the method's documentation says so.

For a plain failure, take a last update ten hours ago, so the config-only path is chosen, and a request that ends in an IMException. Under the present lines onError starts the service and the exception vanishes. Under the new ones the service starts the same way, the exception is stored, and each registered listener receives it. A listener added a minute later receives the same exception at once. Had the request succeeded, both would receive null.

Late registration creates a race between adding a listener and finishing the sync. If both touched the list and the flag freely, a listener could be missed or called twice. I guard them with one lock object. Adding puts the listener in the list and checks the flag in one step; finishing sets the flag and copies the list in one step. A listener is then either in the copy or sees the finished flag, never both and never neither. The calls themselves happen outside the lock, so a listener may add or remove others without trouble. The copy has one consequence: a listener removed while delivery is under way may still get that one call.

Threading should be stated rather than forced. The regular report comes on whatever thread the conversation callbacks use, probably the main thread, and the late report comes on the thread that registers. Posting both to the main thread would look tidier, but it would delay a value already known and let a listener be called after its owner has removed it. I document the late case. Registering the same object twice is ignored, which also keeps it from being replayed.

Next, what happens to listeners on close. The nearby cleanup clears the unread filter and the message processor, while its comment says that the statistics dependency and the notice proxy are kept. Listeners belong with the kept group: switching accounts probably goes through closeIM inside initIM, and a host that registered once would otherwise fall silent with no chance to register in between. I extend that comment so it stays complete. A host whose screens register must remove them, hence a matching remove method, because the singleton would hold them otherwise.

Existing callers lose nothing. Chat screens and helpers already use IMManager.getInstance() directly, so they can reach the new methods there, and a forwarding method on the outer facade can follow separately. Tests should pin down these points: success gives null and failure gives the same exception on both sync paths; the service start is requested in all four cases; a late listener gets the stored result; a second result in one session is silent; a reply from before a close and re-initialisation is silent while the new session still reports; and a listener survives that switch until removed.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,29 @@
      * conversation sync finishes.
      */
     private Context mPluginContext;
+    /**
+     * Guards the initial sync state and the listener list below. Listeners are always called
+     * outside this lock.
+     */
+    private final Object mInitialSyncLock = new Object();
+    private final List<InitialSyncListener> mInitialSyncListeners = new ArrayList<>();
+    /**
+     * Moves on with every initIM and closeIM, so a conversation sync started for an earlier
+     * session cannot report for the current one.
+     */
+    private volatile int mInitialSyncSession;
+    private boolean mInitialSyncFinished;
+    private IMException mInitialSyncError;
+
+    /**
+     * Told how the first conversation sync of a session ended.
+     */
+    public interface InitialSyncListener {
+        /**
+         * @param error null when the sync succeeded, otherwise the reason it failed
+         */
+        void onInitialSyncFinished(IMException error);
+    }
 
     private IMManager() {
 
@@ -332,6 +356,7 @@
             StatisticalUtil.onAppLaunchEvent();
         }
         startInitTime = System.currentTimeMillis();
+        resetInitialSync();
         // The caller's IMParam object is changed in place: ua is always overwritten, and ucid is
         // replaced by the OAuth user_id when one is present.
         param.ua = AppUtils.getIMSDKUserAgent(context);
@@ -446,8 +471,9 @@
         //clear data
         MsgFileUploadManager.getInstance().clear();
         getIMEventDispatcher().unregister();
+        resetInitialSync();
         // Processors set by the host are cleared, so they must be set again after the next initIM.
-        // The statistics dependency and the notice proxy are kept.
+        // The statistics dependency, the notice proxy and the initial sync listeners are kept.
         mConvMsgUnreadFilter = null;
         mMsgCustomProcessor = null;
         DBManager.getInstance().close();
@@ -719,30 +745,31 @@
         // A full sync runs when no update time is stored (0) or the last one is at least ONE_DAY
         // old. For example, a last update 10 hours ago takes the config-only path.
         boolean needSyncAllConv = lastUpdateTimestamp == 0 || (currentTimeStamp - lastUpdateTimestamp >= ONE_DAY);
+        // Taken before the request is sent, so a reply that arrives after closeIM or another
+        // initIM can be told apart from one of the current session.
+        final int session = mInitialSyncSession;
         if (!needSyncAllConv) {
             getConvImpl().updateConvConfig(new CallBackListener<Pair<ConvConfigList, AccountConfigInfo>>() {
                 @Override
                 public void onResponse(Pair<ConvConfigList, AccountConfigInfo> response) {
-                    // Both branches start the IM service on success and on error alike, so a
-                    // failed sync never keeps it from starting.
-                    initIMService(mPluginContext);
+                    onConvSyncFinished(session, null);
                 }
 
                 @Override
                 public void onError(IMException e) {
-                    initIMService(mPluginContext);
+                    onConvSyncFinished(session, e);
                 }
             });
         } else {
             getConvImpl().syncConv(new CallBackListener<List<ConvBean>>() {
                 @Override
                 public void onResponse(List<ConvBean> dataList) {
-                    initIMService(mPluginContext);
+                    onConvSyncFinished(session, null);
                 }
 
                 @Override
                 public void onError(IMException e) {
-                    initIMService(mPluginContext);
+                    onConvSyncFinished(session, e);
                 }
             });
         }
@@ -765,6 +792,35 @@
 
     private void clearExpiredData() {
         getMsgImpl().clearLocalExpiredMsgs();
+    }
+
+    /**
+     * Starts the IM service on success and on error alike, so a failed sync never keeps it from
+     * starting, and then tells the initial sync listeners how the sync ended.
+     */
+    private void onConvSyncFinished(int session, IMException error) {
+        initIMService(mPluginContext);
+        List<InitialSyncListener> listeners;
+        synchronized (mInitialSyncLock) {
+            // Only the first result of the session that is still running is reported.
+            if (!mIsInitialized || session != mInitialSyncSession || mInitialSyncFinished) {
+                return;
+            }
+            mInitialSyncFinished = true;
+            mInitialSyncError = error;
+            listeners = new ArrayList<>(mInitialSyncListeners);
+        }
+        for (InitialSyncListener listener : listeners) {
+            listener.onInitialSyncFinished(error);
+        }
+    }
+
+    private void resetInitialSync() {
+        synchronized (mInitialSyncLock) {
+            mInitialSyncSession++;
+            mInitialSyncFinished = false;
+            mInitialSyncError = null;
+        }
     }
 
     private void initIMService(Context context) {
@@ -986,6 +1042,35 @@
         mVerifactionCodeConvInfoBeansMap.put(convId, infoBean);
     }
 
+    /**
+     * The listener is called once per session, with the result of the first conversation sync
+     * only. If that sync has already ended, it is called right away on the calling thread. It
+     * stays registered across closeIM until it is removed.
+     */
+    public void addInitialSyncListener(InitialSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IMException error;
+        synchronized (mInitialSyncLock) {
+            if (mInitialSyncListeners.contains(listener)) {
+                return;
+            }
+            mInitialSyncListeners.add(listener);
+            if (!mInitialSyncFinished) {
+                return;
+            }
+            error = mInitialSyncError;
+        }
+        listener.onInitialSyncFinished(error);
+    }
+
+    public void removeInitialSyncListener(InitialSyncListener listener) {
+        synchronized (mInitialSyncLock) {
+            mInitialSyncListeners.remove(listener);
+        }
+    }
+
     public IUIDependency getUIDependency() {
         return mUIDependency;
     }
